The media picker grid lets users deselect only one item at a time, and the adapter offers no way to drop the whole selection, for example for a "reset" action or when the screen restarts a pick. Code that clears the selected list by hand leaves every item's selection number behind, so cells keep their badges and later taps can crash. The adapter should support clearing the whole selection cleanly.

Today the selection state lives in two places that must agree: the ordered `selectedItems` list and each item's `selectedIndex`. `addItem` and `removeItem` keep them in step one item at a time, renumber the rest, report the count through `onCountChanged` and refresh the grid. Nothing does this for the whole selection. The only way to empty it is to call `getSelectedItems().clear()` or to call `removeItem` in a loop over a list that is being modified. The activity already reaches into that list directly to add entries, so a raw `clear()` is the obvious shortcut, and it breaks the invariant.

Take A, B and C selected with indices 0, 1 and 2. After a raw clear the list is empty, but the three items still hold 0, 1 and 2. `bindViewHolder` passes `selectedIndex` to `updateSelection`, so the badges stay on screen. A tap on A's check frame goes to the removal branch of `toggleSelect`, because its index is not -1. `findSelectedByUri` returns null, and `removeItem(null)` fails at once on `localMediaData.selectedIndex = -1`. With a proper clear, all three items read -1, the listener gets 0 once, and the next tap on A adds it at index 0.

I want a single public method next to `removeItem` rather than a loop of `removeItem` calls. Such a loop renumbers after every step, fires `onCountChanged` once per item with intermediate counts, and refreshes the grid each time. One clear sets every selected entry to -1, empties the list, and then reports 0 and refreshes once. It also resets every entry in `items`. A selected entry can be a different instance from the grid item with the same uri; `toggleSelect` already allows for that, and the activity probably adds such instances when it restores a pick. Resetting only the selected list would leave the grid twin showing a stale badge. After a full clear nothing may count as selected, so resetting all grid items is correct and cheap.

In the edge case where the selection is already empty, I still reset the grid items and refresh, so stale twins get repaired. I skip `onCountChanged`, though, because the count has not changed and the listener would see a spurious event. A null listener is handled as in `addItem`. The header comment names `addItem` and `removeItem` as the keepers of the invariant, so I extend it to cover the new method and the twin reset.

A test should select three items, clear, and check that `selectedItems` is empty and that every item in both lists reads -1. It should check that the listener got exactly one `onCountChanged(0)` and that a later toggle of a former item adds it at index 0. With an empty selection, it should check that no count event fires while a stale grid index is still reset to -1.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking local images and videos, up to maxCount of them. Each selected item's
- * selectedIndex equals its position in selectedItems, and it is -1 when unselected. addItem and
- * removeItem keep this true, pass the new count to the listener and refresh the grid.
+ * selectedIndex equals its position in selectedItems, and it is -1 when unselected. addItem,
+ * removeItem and clearSelection keep this true, pass a changed count to the listener and refresh
+ * the grid. clearSelection also resets grid items that are separate instances of a selected uri.
  * bindViewHolder shows either a media cell with a check frame and thumbnail, or, for mediaType 0,
  * a take-picture tile whose tap calls the listener's onClear unless the selection is full. Taps on
  * the check frame or thumbnail within 300 ms of the previous one only show a toast.
@@ -119,6 +120,27 @@
         }
         if (this.listener != null) {
             this.listener.onCountChanged(this.selectedItems.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything at once. Every selected entry and every grid item is reset to -1, so
+     * grid items that are different instances from their selected entry with the same uri lose
+     * their badge too. The listener gets 0 only if something was selected; the grid always
+     * refreshes.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !this.selectedItems.isEmpty();
+        for (LocalMediaData localMediaData : this.selectedItems) {
+            localMediaData.selectedIndex = -1;
+        }
+        for (LocalMediaData localMediaData : this.items) {
+            localMediaData.selectedIndex = -1;
+        }
+        this.selectedItems.clear();
+        if (hadSelection && this.listener != null) {
+            this.listener.onCountChanged(0);
         }
         notifyDataSetChanged();
     }
